The conversation detail screen can show stale data. Loading the detail can start more than once, for example once when the screen opens and again after each successful member add. Every load updates the view when it finishes, whatever order they finish in. A slower, older load can finish after a newer one and put back the old participant list and header. An older load that fails late can also replace good content with the error state. Only the most recently started load should decide what the screen shows.

Today `executeConversationDetail` starts an independent chain on every call. That chain reads the conversation document, fetches the accepted connections and filters them down to the members. It touches the view in three places: the posted `setConversation` call inside the inner map, `onSuccess` (which fills the participant list and sets the content state) and `onError` (which sets the error state). None of these knows whether a newer load has started since. The only guard is `view != null`, and that protects against a detached view, not against a superseded load.

The method really is called repeatedly. `addParticipantsToConversation` calls it from `onComplete` after every successful `arrayUnion` write while the view is attached, so two adds in quick succession start two reloads. The first call from the screen can also still be running when a reload starts. Each load ends in Firestore and network round trips of unknown length, so completion order is not start order. Whichever chain finishes last wins.

Take a conversation whose `member_ids` are [7, 3]. The user adds 12, then quickly adds 15. Reload B starts after the first write and reload C after the second. If C finishes first, the list shows the connections for 7, 3, 12 and 15. Then B arrives and overwrites it with only 7, 3 and 12, and the header shows B's older snapshot. Nothing corrects this until something else triggers another load. Failures are worse: if C succeeded and B then fails on the connection fetch, `onError` moves the screen to the error state even though the newest data was already shown.

The fix I want is a load counter on the presenter. Every call to `executeConversationDetail` increments it and captures the new value in a final local. Each place that touches the view compares the captured value with the current one and does nothing if they differ. I am choosing a counter over disposing the previous subscription. Disposal would rely on a way to take a single subscription back out of what `addDisposable` collects, and I would rather not assume that exists. More importantly, disposal would not stop a `setConversation` that the inner map has already handed to `view.runOnMainThread`: that runnable is outside the chain once posted. A counter that is checked when the runnable actually runs covers that case as well.

Threading is simple if the counter is only ever touched on the main thread. The increment happens in `executeConversationDetail`. That method is called by the view, and by the `onComplete` of the add, which is already behind `observeOn(AndroidSchedulers.mainThread())`. The comparisons happen in `onSuccess` and `onError`, which are behind the same `observeOn`, and in `setConversation`, which runs through `runOnMainThread`. The inner map may run off the main thread, but it only captures the final local into the lambda and never reads the field. So a plain `int` is enough, with no `volatile` or atomics, and I will say in the field's comment that it belongs to the main thread.

`setConversation` needs the load number as a parameter so its existing early return can cover both cases: view gone, or load stale. Its doc comment currently explains only the detach case, so I will extend it. `onSuccess` returns early for a stale load before doing anything else. In `onError` I keep the `Logger.error` call for every load, because a failure is still worth logging even if nobody sees it. Only the `onErrorState` call is skipped for stale loads. The file's header comment describes the null checks on the view, so it gets one more sentence saying that only the newest load may update the view.

Edge cases. A single load behaves exactly as before: the captured number equals the field, every check passes, and the order of the load state, header, participant list and content state is unchanged. A load that is superseded while it is still inside the inner map still does its work and may still post `setConversation`, but that runnable now returns without touching the view. `onLoadState` is called by the newest load at its start, so the screen stays in the load state until that load delivers its own content or its own error. Stale results can no longer end that state early.

The mute path and the add path do not change. `updateMuteStatus` does not load the detail itself. The add's `onComplete` still records telemetry and then reloads, and that reload is now correctly the only one that counts. No caller-visible signature changes: the constructor used by the Dagger module and the three overridden presenter methods keep their parameters. `setConversation` is private.

With the fix, the example above keeps the 7, 3, 12, 15 list when B finishes late, and B's header is discarded too. If B fails late, the log gains an entry and the screen stays on C's content. A presenter test should use a view mock and controllable singles for the document read and the connection fetch. It should start two loads, complete the second and then the first, and verify that `fillParticipantList` is called once with the second list, and that `setConversation` and `onContentState` also happen only for the second. A companion test should fail the first load after the second has succeeded and verify that `onErrorState` is never called. A third test, with a single load, pins down that the normal path still reaches `onContentState`.

@@ -5,7 +5,8 @@
  * afterwards through the observer. The mute and add-member writes use Firestore's array union and
  * remove, which change single entries instead of replacing the stored list. A successful add
  * reloads the whole detail. Every callback checks view for null because the view may be gone when
- * a result arrives.
+ * a result arrives. Only the most recently started detail load may update the view; a load that a
+ * newer one has replaced drops its results, so it cannot bring back older data or an error state.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -45,6 +46,11 @@
     private final ConnectionInteractor connectionInteractor;
     private final UserInteractor userInteractor;
     private final CarbonTelemetryListener telemetry;
+    /**
+     * Counts the detail loads started. Only the load whose number is still the latest may touch
+     * the view. It is read and written on the main thread only.
+     */
+    private int latestLoadId;
 
     public ConversationDetailPresenterImpl(FirestoreInteractor firestoreInteractor, ConnectionInteractor connectionInteractor,
                                            UserInteractor userInteractor, CarbonTelemetryListener telemetry) {
@@ -68,8 +74,11 @@
 
     @Override
     public void executeConversationDetail(String conversationId) {
-        // The load state is shown first; the observer later replaces it with the content state or
-        // the error state.
+        // Each call starts a new load and makes every earlier one stale, so an older load that
+        // finishes late cannot overwrite the newer result.
+        final int loadId = ++latestLoadId;
+        // The load state is shown first; the observer of the latest load later replaces it with
+        // the content state or the error state.
         view.onLoadState();
         addDisposable(ChatTaskHelper.toSingle(getConversationDocument(conversationId).get())
                 .map(snapshot -> {
@@ -97,7 +106,7 @@
                             // The view call is therefore posted with runOnMainThread. The header
                             // can appear before the participant list does.
                             if (view != null) {
-                                view.runOnMainThread(() -> setConversation(conversation));
+                                view.runOnMainThread(() -> setConversation(conversation, loadId));
                             }
                             // The filtered list is the Single's result and is delivered to
                             // onSuccess on the main thread.
@@ -108,6 +117,10 @@
                 .subscribeWith(new FrameSingleObserver<ArrayList<Connection>>() {
                     @Override
                     public void onSuccess(ArrayList<Connection> members) {
+                        // A load replaced by a newer one leaves the view to that newer load.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // An empty member list still gives the content state, not a no-data state.
                         if (view != null) {
                             view.fillParticipantList(members);
@@ -118,7 +131,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "executeConversationDetail: ", e);
-                        if (view != null) {
+                        // A stale load's failure is only logged; it must not replace the content
+                        // or the load state of the newer load.
+                        if (view != null && loadId == latestLoadId) {
                             view.onErrorState();
                         }
                     }
@@ -127,10 +142,11 @@
 
     /**
      * The null check repeats because this runs later, posted from the chain, when the view may
-     * have detached.
-     */
-    private void setConversation(Conversation conversation) {
-        if (view == null) {
+     * have detached. A newer load may also have started by then, so the conversation of a stale
+     * load is dropped.
+     */
+    private void setConversation(Conversation conversation, int loadId) {
+        if (view == null || loadId != latestLoadId) {
             return;
         }
         view.setConversation(conversation);
